The connector's tests only prove the success path for one shape of reply: an uppercase "OK" with a single object as respdata. Nothing checks that the usual lowercase "ok" succeeds, that an array of several records comes back whole and in order, or that an empty array is a success rather than a failure. The UTF-8 test ignores whether the call succeeded, and the non-JSON case never checks the success flag. I want these success shapes covered, with one shared success check, so a change in how replies are unpacked cannot slip through.

The test class drives a WSConnector against a ReplyServer that answers with a fixed status and body. The call helper records every delegate callback as an array of data, success flag and result code, waits for the connector to finish, and asserts there was exactly one callback. That part is solid. The weakness is in which replies go through it and what the tests then ask of the result.

Only one test looks at a successful result in detail, okInCapitalsIsSuccessAndOneObjectIsWrappedInAnArray. Its reply uses "OK" in capitals and a single object as respdata, and it checks that the data is a one-element JSONArray. Both things it pins down are the unusual cases: the capitals, and the wrapping of a lone object. The ordinary case, lowercase "ok" with respdata already an array, appears in other tests only as a reply body whose outcome is either a failure or ignored. In bodyIsSentAsUtf8 the reply is {"respid":"ok","respdata":[]}, yet the test discards the returned result entirely. So if the connector stopped accepting lowercase "ok", or truncated or reordered an array, or treated an empty array as missing data, no test here would notice.

The other gap is in replyWithoutJsonOrRespdataIsOneFailure. For "not json" it checks only the result code WS_RESPONSE_RESULT_CODE_FAIL_JSON_PARSE, while the second half of the same test checks assertFalse on the success flag too. A parse failure reported as success with a failure code would pass.

I want one place that says what success means, so each success test does not repeat the same three lines. A private static assertSuccess taking the Object[] from call fits: it asserts result[1] is true, result[2] is WS_RESPONSE_RESULT_CODE_OK, the data is a non-null JSONArray, and returns it. Returning the array keeps each test to one line for the call and then its own checks on the data. The alternative the code suggests, adding a success-checking variant of call itself, would mix the transport helper with expectations and would not fit the failure tests, which use the same call. assertNotNull is not imported yet, so it joins the static imports beside assertNull.

With the helper, okInCapitals keeps exactly the checks it has now: success true, code OK, length 1, id 7. It only gains the non-null check, so nothing is loosened. Then three new cases. Lowercase "ok" with a single object {"id":3} must succeed and give a one-element array whose first id is 3. An array respdata of three objects with ids 1, 2 and 3 must succeed and come back with length 3 and ids 1, 2, 3 at positions 0, 1, 2; that pins down both completeness and order. An empty respdata array must succeed with a JSONArray of length 0.

Taking the array reply as an example: today there is no test for it at all, so a connector that wrapped the array inside another array would hand the delegate a one-element array whose only element is the original array, and nothing would fail. With the new case, data.length() would be 1 instead of 3, so the test fails at the length check before getJSONObject(0) is reached. For the "not json" reply, today the test passes as long as result[2] is FAIL_JSON_PARSE, whatever result[1] holds; with the sharpened check, result[1] must also be false.

The UTF-8 test changes from ignoring the result to passing it through assertSuccess before comparing the body the server received. Its reply is {"respid":"ok","respdata":[]}, which is the same shape as the new empty-array case, so this is consistent: if the empty array is a success there, it is one here. It also guards the body check itself, since a failed call would make the comparison of the sent body less meaningful.

Edge cases around the server: each new test calls call exactly once, so server is set and tearDown stops it as before. I do not touch the failure tests beyond the one added assertion, and I leave the assumption about result[0] for failures alone except where it is already asserted, for a non-200 status. Whether a JSON parse failure also yields null data is probably so, but I do not rely on it. The expectation that an array respdata is passed on rather than wrapped follows from the existing test's name, which says only that one object is wrapped; the connector probably checks for an object before wrapping, and the new test makes that explicit.

So the change covers the lowercase success reply, array and empty array data, adds the missing success flag check to the parse failure, makes the UTF-8 test confirm success, and collects the success expectations in one helper. No test loses a check, and the helper's checks are a superset of what okInCapitals asserted before.

@@ -3,6 +3,7 @@
 import static com.selravo.common.ReplyServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,20 @@
 		return call(status, body, "[]");
 	}
 
-	@Test
-	public void okInCapitalsIsSuccessAndOneObjectIsWrappedInAnArray() throws Exception {
-		final Object[] result = call(200, "{\"respid\":\"OK\",\"respdata\":{\"id\":7}}");
+	/**
+	 * Checks that a result from {@link #call} reports success with the OK code and returns its data.
+	 */
+	private static JSONArray assertSuccess(Object[] result) {
 		assertEquals(true, result[1]);
 		assertEquals(WSConnector.WSResponseResultCode.WS_RESPONSE_RESULT_CODE_OK, result[2]);
 		final JSONArray data = (JSONArray) result[0];
+		assertNotNull(data);
+		return data;
+	}
+
+	@Test
+	public void okInCapitalsIsSuccessAndOneObjectIsWrappedInAnArray() throws Exception {
+		final JSONArray data = assertSuccess(call(200, "{\"respid\":\"OK\",\"respdata\":{\"id\":7}}"));
 		assertEquals(1, data.length());
 		assertEquals(7, data.getJSONObject(0).getInt("id"));
 	}
@@ -68,6 +77,7 @@
 	@Test
 	public void replyWithoutJsonOrRespdataIsOneFailure() throws Exception {
 		Object[] result = call(200, "not json");
+		assertFalse((Boolean) result[1]);
 		assertEquals(WSConnector.WSResponseResultCode.WS_RESPONSE_RESULT_CODE_FAIL_JSON_PARSE, result[2]);
 		server.stop();
 		result = call(200, "{\"respid\":\"ok\"}");
@@ -77,7 +87,28 @@
 
 	@Test
 	public void bodyIsSentAsUtf8() throws Exception {
-		call(200, "{\"respid\":\"ok\",\"respdata\":[]}", "[\"M\u00fcller\"]");
+		assertSuccess(call(200, "{\"respid\":\"ok\",\"respdata\":[]}", "[\"M\u00fcller\"]"));
 		assertEquals("[\"M\u00fcller\"]", new String(server.body(), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void okInLowerCaseIsSuccess() throws Exception {
+		final JSONArray data = assertSuccess(call(200, "{\"respid\":\"ok\",\"respdata\":{\"id\":3}}"));
+		assertEquals(1, data.length());
+		assertEquals(3, data.getJSONObject(0).getInt("id"));
+	}
+
+	@Test
+	public void arrayRespdataIsPassedOnWholeAndInOrder() throws Exception {
+		final JSONArray data = assertSuccess(call(200, "{\"respid\":\"ok\",\"respdata\":[{\"id\":1},{\"id\":2},{\"id\":3}]}"));
+		assertEquals(3, data.length());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, data.getJSONObject(i).getInt("id"));
+		}
+	}
+
+	@Test
+	public void emptyRespdataIsSuccessWithEmptyArray() throws Exception {
+		assertEquals(0, assertSuccess(call(200, "{\"respid\":\"ok\",\"respdata\":[]}")).length());
+	}
 }
